On the OSBB poll results screen, tapping a protocol document can leave the user with nothing to read. A link stored without http or https at the front, with stray spaces around it, or not stored at all does nothing when tapped, and no message appears. On a device without Custom Tabs, a PDF or office file goes straight to the in-app web view, which is a poor reader for such files, even if a capable app is installed. Protocol taps should open the document wherever possible and otherwise tell the user the link is unusable. App-action links and ordinary web pages should keep working as today.

The adapter listener hands `item.link ?: ""` to `openLink`, which first leaves if `checkInternetAndShowError` returns true, then asks `AppActionsLinkHandler` for a model. From there only two things can happen: with no model and an http or https prefix, the link opens in a Custom Tab or in the web view screen; with a model, the view model handles it. Every other link falls into `model?.let` with a null model, and the function ends without a trace.

That silent ending is the first half of the problem. A protocol with no link becomes an empty string, which has no http prefix and presumably no model, so the tap looks broken. The same goes for a link typed as a bare host name and path, and for one with a leading space, because `URLUtil` checks how the string begins. The user cannot tell a dead button from a slow one.

The second half is the web view branch. Protocols are documents, so many of the links probably end in a PDF or a word processor file. The platform web view does not render those formats itself. The screen behind `FRAGMENT_WEBVIEW` probably wraps that component; if it has document handling of its own, that still has to be checked. Either way, the present branch never asks whether an installed app could show the file.

The cause common to both is that `openLink` decides what a link is and what to do with it in one nested condition, with room for only two kinds. I separate the two questions. `resolveProtocolLink` classifies a link as an app action, a document, a web page or unsupported, and `openProtocol` acts on the answer with a `when`. The unsupported case then has a name and a branch, so it is hard to forget again.

The order of classification matters. The app-action lookup stays first, because today a link with a model is handled as an action even if it also begins with https. The `travelCardId` assignment and the `handleAppActions` call keep their order, and the id is still read from the model's bundle. The only difference on that path is that the link is trimmed before the lookup, so an action link with stray spaces gets a fairer chance of being recognised.

For links without a scheme I want to be helpful without guessing wildly. Putting https in front of anything would turn a bare file name into a host name, and the user would land on a browser error. So I require a dotted first segment followed by a slash. A host, a slash and protocol.pdf qualifies; protocol.pdf alone does not, nor does files/protocol.pdf, since its first segment has no dot. I choose https over http because it is the sensible default for a document link. A server that speaks only http would still fail, but that link does nothing at all today.

Recognising a document by its extension is a heuristic, yet it costs no network request and gives the type the viewing intent needs. `MimeTypeMap` is an alternative, but its table varies between platform versions and also covers pages and images, which a web view shows perfectly well. A short map of the formats a protocol is likely to come in is predictable and easy to extend. I take the extension from the last path segment, so a query string after the file name does not hide it, and I lower-case it so that PDF and pdf are treated alike.

Custom Tabs stay the first choice whenever they are available, for documents as well as pages. That path already leads to a real browser, which can show or download the file, and changing it would alter the experience on devices where nothing is wrong. Only when they are missing do I try an external app: first a typed `ACTION_VIEW` for a reader that accepts the address directly, then an untyped browsable one for a browser without Custom Tabs support. The web view screen remains the last resort, so no document that opens somewhere today stops opening.

I start the intent and catch `ActivityNotFoundException` instead of calling `resolveActivity` beforehand. From Android 11 package visibility can make that query answer null although the launch would succeed, unless the manifest declares the right queries. Attempting the launch gives the truthful answer without touching the manifest. I also normalise the scheme before building the intent: `URLUtil` accepts an upper-case HTTPS prefix, but intent filters compare schemes case-sensitively.

The unusable case needs a message, and `android.R.string.httpErrorBadUrl` fits: the platform already supplies text saying the address is invalid. Using it avoids a new string resource. The wording follows the device language, which may differ from the language of the rest of this screen, and I accept that for a short toast. The connectivity check still runs first, so an offline user gets the connection error as now, even for an empty link.

Take an https link whose path ends in minutes.PDF, on a device with no Custom Tabs provider but with a PDF reader that accepts web addresses. At present the model is null, the https test passes, the Custom Tab check fails and the router moves to `FRAGMENT_WEBVIEW`. With the new logic the extension becomes pdf, the type resolves to application/pdf, the typed intent starts the reader and the router is not involved. With no such reader and no browser, both launches fail and the router moves to the same web view destination with the same `KEY_URL`.

Now take a link holding only the text protocol.pdf. At present it has no http or https prefix and presumably no model, so nothing happens. With the new logic `toHttpUrl` returns null, the link resolves to `Unsupported`, and the toast appears. An https link to an ordinary page without a listed extension becomes a `WebPage` and takes the same Custom Tab or web view choice as before. One gap I leave knowingly is a scheme-less host with a port number: it does not match the pattern and ends in the message, which is still better than silence.

None of this reaches the callers. `MainRouter` still builds the fragment through `newInstance(bundle)`, and the view model still raises `Events.BACK`; the members I rename or introduce are private. The file's opening description says that document links go to app actions or open as web pages, so it has to be brought up to date as well.

Tests should pin the classification: a link with a model stays an action even with an https prefix; surrounding spaces are ignored; a dotted host with a path gains https; a bare file name and an empty link are unsupported; an upper-case extension or a trailing query still yields a document. On the opening side, the valuable checks are that available Custom Tabs win over an external reader, that two failed launches end on the web view destination, and that an offline tap launches nothing.

@@ -3,16 +3,22 @@
  * result dialog or to a protocol document. Arguments are read once in onCreate and passed to the
  * view model, whose questions LiveData feeds the adapter after the view is created. A question
  * returned by the dialog through the "KEY_RESULT" fragment result is stored in
- * viewModel.openQuestion and reopened in onResume. Document links either go to the view model as
- * app actions or open as web pages.
+ * viewModel.openQuestion and reopened in onResume. Protocol links go to the view model as app
+ * actions, or open as web pages or document files. Without Custom Tabs a document file is offered
+ * to other installed apps before the in-app web view. A link that cannot be opened is reported to
+ * the user.
  */
 package com.obravo.ui.main.services.osbb.ossbTab.osbbPools.osbbPollsResult
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -37,6 +43,24 @@
     BaseMVVMFragment<OsbbPollsResultViewModel, FragmentOsbbPollsResultBinding, OsbbPollsResultFragment.Events>() {
 
     companion object {
+        /**
+         * File extensions treated as documents, with the type a viewer app is asked for. The web
+         * view cannot be relied on to render these formats.
+         */
+        private val DOCUMENT_MIME_TYPES = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "rtf" to "application/rtf"
+        )
+
+        // A dotted host followed by a slash. The slash keeps a bare file name from being taken
+        // for a host.
+        private val LINK_WITHOUT_SCHEME = Regex("[\\w-]+(\\.[\\w-]+)+/.*")
+
         fun newInstance(args: Bundle? = null): OsbbPollsResultFragment {
             return OsbbPollsResultFragment().apply {
                 arguments = args
@@ -46,6 +70,14 @@
 
     enum class Events {
         BACK
+    }
+
+    /** What a protocol link turned out to be, and so how it has to be opened. */
+    private sealed class ProtocolLink {
+        class AppAction(val model: AppActionsLinkHandler.ActionLinkModel) : ProtocolLink()
+        class Document(val url: String, val mimeType: String) : ProtocolLink()
+        class WebPage(val url: String) : ProtocolLink()
+        object Unsupported : ProtocolLink()
     }
 
     override val viewModel: OsbbPollsResultViewModel by viewModels()
@@ -128,7 +160,7 @@
                 override fun onItemClick(item: OsbbResultModel) {}
                 override fun onClickOpenProtocol(item: OsbbFile) {
                     FirebaseAnalyticEvent.logAnalytic("OSBB_poll_results_document")
-                    openLink(item.link ?: "")
+                    openProtocol(item.link?.trim() ?: "")
                 }
 
                 override fun onClickReviewResults(item: PollQuestion) {
@@ -149,6 +181,27 @@
             },
             BaseMVVMRouter.Animations.TO_UP
         )
+    }
+
+    private fun resolveProtocolLink(link: String): ProtocolLink {
+        // App actions come first: a link with a model is an action even when it is also a web link.
+        val model: AppActionsLinkHandler.ActionLinkModel? = AppActionsLinkHandler.getActionLinkModel(link)
+        if (model != null) return ProtocolLink.AppAction(model)
+
+        val url = toHttpUrl(link) ?: return ProtocolLink.Unsupported
+        // Only the last path segment is examined, so a query after the file name does not matter.
+        val extension = Uri.parse(url).lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        val mimeType = DOCUMENT_MIME_TYPES[extension] ?: return ProtocolLink.WebPage(url)
+        return ProtocolLink.Document(url, mimeType)
+    }
+
+    /** Returns an http or https url for the link, or null when it cannot be read as one. */
+    private fun toHttpUrl(link: String): String? = when {
+        URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link) -> link
+        LINK_WITHOUT_SCHEME.matches(link) -> "https://$link"
+        else -> null
     }
 
     private fun initResultListener() {
@@ -175,29 +228,62 @@
         }
     }
 
-    private fun openLink(url: String) {
+    private fun openProtocol(link: String) {
         // Nothing is opened when checkInternetAndShowError returns true.
         if (checkInternetAndShowError()) return
-        val model: AppActionsLinkHandler.ActionLinkModel? = AppActionsLinkHandler.getActionLinkModel(url)
-
-        // A link with no app-action model opens in a Custom Tab when one is available, otherwise
-        // in the in-app web view screen. A link that has neither a model nor an http or https
-        // scheme does nothing.
-        if (model == null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-            if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                CustomTabsHelper.openCustomTabByLink(requireActivity(), url)
-            } else {
-                router.moveTo(
-                    BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
-                    bundleOf("KEY_URL" to url),
-                    BaseMVVMRouter.Animations.TO_UP
-                )
-            }
-        } else model?.let {
-            // The id is copied from the model's bundle before the action is handled. It becomes 0
-            // when the bundle has no "KEY_ID".
-            viewModel.travelCardId = it.bundle.getLong("KEY_ID")
-            viewModel.handleAppActions(it)
+
+        when (val protocol = resolveProtocolLink(link)) {
+            is ProtocolLink.AppAction -> {
+                // The id is copied from the model's bundle before the action is handled. It
+                // becomes 0 when the bundle has no "KEY_ID".
+                viewModel.travelCardId = protocol.model.bundle.getLong("KEY_ID")
+                viewModel.handleAppActions(protocol.model)
+            }
+            is ProtocolLink.Document -> openDocument(protocol)
+            is ProtocolLink.WebPage -> openWebPage(protocol.url)
+            is ProtocolLink.Unsupported ->
+                Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openDocument(document: ProtocolLink.Document) {
+        // A Custom Tab copes with documents itself. Without one, other apps are tried before the
+        // in-app web view.
+        val customTabAvailable = CustomTabsHelper.checkCustomTabAvailable(requireContext())
+        if (customTabAvailable || !openInOtherApp(document)) {
+            openWebPage(document.url)
+        }
+    }
+
+    /** Opens the url in a Custom Tab when one is available, otherwise in the web view screen. */
+    private fun openWebPage(url: String) {
+        if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
+            CustomTabsHelper.openCustomTabByLink(requireActivity(), url)
+        } else {
+            router.moveTo(
+                BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
+                bundleOf("KEY_URL" to url),
+                BaseMVVMRouter.Animations.TO_UP
+            )
+        }
+    }
+
+    /** Tries a viewer for the document's type, then any browser. Returns false if neither exists. */
+    private fun openInOtherApp(document: ProtocolLink.Document): Boolean {
+        // Intent filters match the scheme case-sensitively.
+        val uri = Uri.parse(document.url).normalizeScheme()
+        return tryStartActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, document.mimeType)) ||
+            tryStartActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    // The launch is attempted rather than queried first, because package visibility rules can hide
+    // an app that would in fact open the document.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
